The application-update prompt model can be filled from JSON, but nothing outside it can read what it holds. All five values (title, message, primary label, primary link and cancel label) are private, and there are no accessors. Code that wants to show the prompt can only compare it, hash it or print it. We want the prompt's texts and link to be readable as they were received. The dialog also needs two plain answers: whether the primary button has a usable link, and whether the prompt offers a way to close it without updating.

Right now the class is a closed box. Gson fills the five private fields by reflection through their @SerializedName keys. After that, the class offers only equals, hashCode and toString. The one use I know of in the program keeps an instance and takes its hashCode, probably to notice when the served prompt changes. Anything that has to build a dialog from it has no way to get the title, message, labels or URL back out. It would have to parse the toString text, which would be absurd. So the gap is real: the class holds the data of a prompt but offers none of it to the code that shows the prompt.

The first need is read access. I want plain getters for each field that return the stored value untouched. There are no constructor and no setters, and adding setters would be the wrong direction. The values come from the server, and the class should stay effectively read-only after Gson fills it. Getter methods do not affect Gson, which works on fields, so the mapping from JSON keys stays exactly as it is. The @SerializedName annotations and field names do not move.

The second need comes from how the dialog will be built. A prompt with no cancel label should probably not show a cancel button at all, and a prompt with no primary URL has nothing for its primary button to open. Each caller could test for null and emptiness on its own, but then the rule lives in several places and is easy to get slightly wrong, for instance by treating a label made only of spaces as present. I'd rather have the model answer these two questions once, with hasPrimaryUrl and isCancellable. Both treat null, an empty string and a whitespace-only string the same way, as absent, by checking for null and then testing trim().isEmpty(). String.trim and isEmpty are standard library, so nothing new has to be imported.

Here is how some example values come out. If the JSON holds "cancelLabel": "Later", then today nothing can read that value. With the change, getCancelLabel returns "Later" and isCancellable returns true. If the JSON omits cancelLabel, the field stays null, so getCancelLabel returns null and isCancellable returns false. If primaryUrl arrives as "   ", getPrimaryUrl still returns "   " exactly as received, but hasPrimaryUrl returns false. The getters never clean or substitute values. Only the two checks interpret them.

I considered having the getters return an empty string in place of null, but that would blur the difference between "member missing" and "member present but empty". A caller that cares about that difference would lose it. Returning the stored value keeps the getters honest, and the two boolean checks cover the common case where the caller only wants to know whether something usable is there.

Nothing else in the class changes. equals, hashCode and toString keep their field order, their null handling and their output. In particular, hashCode still dereferences title and primaryLabel directly, and the class comment about that stays true. The caller that hashes the prompt gets exactly what it gets today. The file header comment says there is no constructor or setter. That stays true, but it should also mention the new read-only accessors and the two checks. The class Javadoc about null fields should say that the getters pass nulls through rather than hiding them.

For placement, I'll put the getters right after the field declarations, in one block, so the field-to-accessor mapping is easy to scan. I'll put the two checks just before toString, next to the other behaviour methods. Each getter is a one-line return. Each check copies the field into a local first, the same way hashCode and toString already read fields into locals.

A test should fill an instance from JSON and check that each getter returns the raw value, including null for missing members. It should cover hasPrimaryUrl and isCancellable for the cases null, "", a whitespace-only string and a normal value, expecting false, false, false and true. It should also confirm that equals, hashCode and toString give the same results as before on the same input.

@@ -2,7 +2,8 @@
  * Holds the texts and link of an application-update prompt, mapped from JSON by Gson through the
  * @SerializedName keys. There is no constructor or setter, so values arrive only through
  * reflection-based field filling. Equality, hashing and toString each cover the same five fields
- * in one fixed order.
+ * in one fixed order. Read-only getters hand back each field as stored, and two checks tell whether
+ * the prompt has a link for its primary button and whether it can be dismissed without updating.
  */
 package net.cc4966.tateditor.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * Every field may be null for equals and toString, but hashCode requires title and primaryLabel to be non-null.
+ * The getters return null for any member missing from the JSON; they never substitute a default.
  */
 public final class ApplicationUpdate {
 
@@ -32,6 +34,29 @@
 
     @SerializedName("title")
     private String title;
+
+    /**
+     * Each getter returns the field exactly as Gson filled it, including null and blank values.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getPrimaryLabel() {
+        return this.primaryLabel;
+    }
+
+    public final String getPrimaryUrl() {
+        return this.primaryUrl;
+    }
+
+    public final String getCancelLabel() {
+        return this.cancelLabel;
+    }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -58,6 +83,24 @@
         return hashCode3 + (cancelLabel != null ? cancelLabel.hashCode() : 0);
     }
 
+    /**
+     * True when primaryUrl holds something other than whitespace, so the primary button has a link
+     * to open.
+     */
+    public final boolean hasPrimaryUrl() {
+        String primaryUrl = this.primaryUrl;
+        return primaryUrl != null && !primaryUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when cancelLabel holds something other than whitespace, so the prompt offers a way to
+     * close it without updating.
+     */
+    public final boolean isCancellable() {
+        String cancelLabel = this.cancelLabel;
+        return cancelLabel != null && !cancelLabel.trim().isEmpty();
+    }
+
     public final String toString() {
         String title = this.title;
         String message = this.message;
